The suggested usernames offered when a requested name is taken are awkward to pick. Each choice is only as wide as its own text and has no guaranteed height, so a tap just beside a short name can miss it. A suggestion that arrives without a name still shows up as an unlabelled radio button. Make every suggestion a comfortable row that spans the width of the list and is at least 48dp tall, and show no row for a blank name. The suggestions shown first and those shown after a refresh should look and behave the same.

Suggestions reach the radio group from two places: the JSON list in the fragment's arguments, and the reply to the refresh action. Both loops do the same thing. They create a RadioButton with mContext, copy the UserName string into its text and call addView with nothing but the button. No layout parameters are given, so the group falls back on its defaults, which for a RadioGroup means wrapping the content in both directions. The tappable area is therefore the dot plus the label, and the space to the right of a short name such as abc1 belongs to the group and selects nothing.

The height has a similar gap. Nothing in either loop asks for a minimum, so it depends on whatever the theme and text size produce. Android's accessibility guidance recommends touch targets of at least 48dp, and a stacked list of similar names is exactly where a slightly low tap picks the neighbour. I want that floor stated in the code and not left to the theme.

Blank names are the other visible flaw. optString returns an empty string when UserName is absent, and the comment in the argument loop already admits that this yields a button with empty text. That is a choice nobody can read, and picking it probably just empties the username field, since the field takes the checked button's text. I treat it as part of the same problem: every row on this screen should be something a user can read and tap.

The sizing has to apply in both loops, or the list would change shape after a refresh. Repeating the layout code twice invites them to drift apart, so one private function that takes a name and adds its row is the natural fit. I keep the loops themselves where they are. They differ in what surrounds them: the refresh path clears the old buttons first and logs each item, while the argument path does neither. Passing only the name leaves those differences alone, and getJSONObject still throws inside the existing try blocks, ahead of any row being built for that item.

Styling each button through a layout resource would also work, but the buttons are already built in code, and setting a width and a minimum height there is a smaller step. I also consider forcing names onto a single line with an ellipsis and decide against it. Suggested names tend to differ at the end, probably in a few trailing digits, so cutting the tail could make two choices look alike. Letting a long name wrap is safer, and a minimum height, unlike a fixed one, lets the row grow for it.

Take the list [{"UserName":"abc1"},{}]. Today it gives two buttons, one reading abc1 and one with no label, each as wide as its content. With the new function it gives one row for abc1 that fills the width of the group, and the second object adds nothing. The minimum height is set in pixels, so 48 is multiplied by the display density: on a screen of density 3 that is 144 pixels, and on density 1.5 it is 72. A name made only of spaces is skipped too, because it is just as unreadable.

One edge case is a refresh reply whose names are all blank. The array is not empty, so the old rows are still cleared and the group ends up with none, where today it would hold only unlabelled buttons. I accept that, since the old suggestions are stale by then. The full width also relies on the group being vertical and wide in its layout; vertical is the RadioGroup default, but the layout file should still be checked for both.

Callers need no change: the two registration fragments construct this one with no arguments, and that stays valid. A test should feed a mixed list through both paths and pin down that only named entries become rows, in their original order, with matching parent width and the density-scaled minimum height. It should also confirm that checking a row still fills the username field.

@@ -52,6 +52,12 @@
 import org.json.JSONObject
 
 /**
+ * Smallest height of a suggested username row, in dp. This is the minimum touch target size that
+ * Android recommends.
+ */
+private const val SUGGESTION_ROW_MIN_HEIGHT_DP = 48
+
+/**
  * A simple [Fragment] subclass.
  */
 
@@ -144,15 +150,13 @@
                 try {
                     // The list is a JSON array of objects, e.g.
                     // [{"UserName":"abc1"},{"UserName":"abc2"}] gives two radio buttons labelled
-                    // abc1 and abc2. An object without UserName yields a button with empty text
-                    // because optString returns "".
+                    // abc1 and abc2. An object without UserName gets no button, because optString
+                    // returns "" and addSuggestionRow skips blank names.
                     val array = JSONArray(usernameList)
                     if (array.length() > 0) {
                         for (i in 0 until array.length()) {
                             val item: JSONObject = array.getJSONObject(i)
-                            val button = RadioButton(mContext)
-                            button.text = item.optString("UserName")
-                            radioGroup!!.addView(button)
+                            addSuggestionRow(item.optString("UserName"))
                         }
                     }
                 } catch (e: JSONException) {
@@ -166,6 +170,25 @@
                 isUpdateFastLogin = args!!.getBoolean(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)
             }
         }
+    }
+
+    /**
+     * Adds one suggested name to radioGroup as a row that spans the width of the group and is at
+     * least SUGGESTION_ROW_MIN_HEIGHT_DP tall, so a tap beside a short name still selects it. A
+     * blank name gets no row, because there would be nothing to read or pick.
+     */
+    private fun addSuggestionRow(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        val button = RadioButton(mContext)
+        button.text = name
+        // minHeight takes pixels, so the dp value is scaled by the display density. A long name
+        // may still wrap and make its row taller.
+        val density = mContext.resources.displayMetrics.density
+        button.minHeight = (SUGGESTION_ROW_MIN_HEIGHT_DP * density).toInt()
+        val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        radioGroup!!.addView(button, params)
     }
 
     override fun initVariables() {
@@ -321,10 +344,8 @@
                             radioGroup!!.removeAllViews()
                             for (i in 0 until array.length()) {
                                 val item: JSONObject = array.getJSONObject(i)
-                                val button = RadioButton(mContext)
-                                button.text = item.optString("UserName")
                                 Log.i(TAG, "item = ${item.optString("UserName")}")
-                                radioGroup!!.addView(button)
+                                addSuggestionRow(item.optString("UserName"))
                             }
                         }
                     } catch (e: JSONException) {
